AdRequestParcel spells out the same twenty fields twice, once in equals and once in hashCode, and nothing ties the two lists together. If someone adds a field to the hash and forgets the comparison, equal requests get different hashes. If they do the reverse, the hash silently gets weaker. The fields that both methods rely on should be stated in one place, so that the two cannot drift apart. This is a cleanup only: the same pairs of requests must count as equal, and every request must keep its present hash value.

The equals method in AdRequestParcel is one long chain of twenty-three conditions. Three of them pass bundles to BundleUtils.bundlesEqual: extras, customTargeting and contentBundle. The other twenty all have the form `x == other.x`. hashCode then names the same twenty fields again, from version to sessionId, as the elements of an array that it hands to Arrays.hashCode.

The two lists have to agree, because the contract between the methods depends on it. A field that is hashed but not compared lets two equal requests have different hashes, which breaks lookups in a HashMap or HashSet. A field that is compared but not hashed is legal, but it causes avoidable collisions. Today only the comment in hashCode says that the hashed fields are also compared, and whoever adds a field has to remember both places.

The array in hashCode is already the list I want, so I turn it into a private function, comparedFields, and let both methods call it. hashCode becomes Arrays.hashCode(comparedFields()). equals becomes Arrays.equals(comparedFields(), other.comparedFields()) followed by the three bundle comparisons. The elements stay where they are and in the same order, and Arrays is already used here, so no import is needed. The function can be private, because Kotlin lets a class call a private member on another instance of itself.

Arrays.equals gives the same answer as the chain of == checks. On these types, Kotlin's == is a null-safe call to equals, and Arrays.equals does the same for each pair of elements: two nulls match, and a null never matches a value. The numbers and booleans are boxed in the array, and boxed values of the same type compare by value. There is no floating-point field in the chain, so the difference between primitive and boxed comparison of NaN or signed zero does not arise. I avoid Arrays.deepEquals, because none of the elements needs its special handling of nested arrays, and the plain version matches the plain Arrays.hashCode.

The bundles stay out of the shared list. They go through BundleUtils.bundlesEqual, presumably because Bundle does not compare its content in equals, so putting them in the array would probably make requests with matching but separate bundles unequal. It would also change every hash value. Keeping them as three explicit conditions in equals leaves both results alone.

I also considered a list of property references that both methods loop over. That would state the fields once too, but it adds a layer of indirection for no gain over an array of values. Making this a data class would be worse, since the generated equals would call Bundle's own equals and the three bundles would need special treatment anyway. The array costs some allocation: each equals call that reaches the comparison now builds two arrays of twenty elements and boxes the primitives. hashCode already pays that price for one array, and I accept it for a request object of this kind.

Take two requests that both have version 8, timestamp 0 and a null contentUrl, and that differ only in sessionId, "a" against "b". The present chain compares all three pairs of bundles on the way, reaches sessionId last and returns false. With the new lines, Arrays.equals finds the mismatch at index 19, the last element, and returns false before any bundle is looked at. If sessionId is "a" in both, the array comparison succeeds, the three bundle checks decide, and the result is true as it is today.

The hash does not move either. Arrays.hashCode starts at 1 and computes 31 times the running value plus the element's hash. Version 8 therefore gives 39, and timestamp 0 then gives 1209, before and after the change, and the remaining elements follow in the same order. This is why the note about element order has to move to comparedFields, where someone might otherwise sort the list without thinking about it.

The field adSize appears in neither the comparison chain nor the hash, so two requests that differ only in adSize are equal today. That may or may not be intended, but changing it would alter results, and this work is meant to preserve them. I keep the behaviour and say so in the comment on comparedFields, so that the omission is at least stated where a reader would look for it. The comment at the top of the file also gets a short mention of the shared list.

A test should pin three things. Two requests built from the same values are equal and have the same hash. Changing any one of the twenty listed fields makes them unequal, and so does changing the content of any one of the three bundles. Finally, a request with null contentUrl and sessionId equals another with the same nulls, but not one where either is set.

@@ -1,7 +1,8 @@
 /*
  * Carries an ad request's settings as one value that can cross process boundaries through a
  * Parcel. The constructor takes every field and turns three nullable inputs into empty containers.
- * equals and hashCode compare by content, and writeToParcel writes each property under a numbered
+ * equals and hashCode work by content and share one list of the fields that are not bundles.
+ * writeToParcel writes each property under a numbered
  * id between beginHeader and finishHeader. CREATOR is the static entry point Android uses to
  * rebuild instances.
  */
@@ -65,31 +66,12 @@
 
   override fun equals(other: Any?): Boolean {
     if (other is AdRequestParcel) {
-      // Bundles are compared through BundleUtils.bundlesEqual, while every other field uses Kotlin
-      // ==, which calls equals and treats two nulls as equal.
-      return version == other.version &&
-          timestamp == other.timestamp &&
+      // Arrays.equals calls equals on each pair of elements and treats two nulls as equal. Bundles
+      // are compared through BundleUtils.bundlesEqual, and only once all of those elements match.
+      return Arrays.equals(comparedFields(), other.comparedFields()) &&
           BundleUtils.bundlesEqual(extras, other.extras) &&
-          requestType == other.requestType &&
-          keywords == other.keywords &&
-          testMode == other.testMode &&
-          orientation == other.orientation &&
-          manualImpressions == other.manualImpressions &&
-          contentUrl == other.contentUrl &&
-          publisherInfo == other.publisherInfo &&
-          location == other.location &&
-          publisherId == other.publisherId &&
           BundleUtils.bundlesEqual(customTargeting, other.customTargeting) &&
-          BundleUtils.bundlesEqual(contentBundle, other.contentBundle) &&
-          contentKeywords == other.contentKeywords &&
-          contentTitle == other.contentTitle &&
-          contentAuthor == other.contentAuthor &&
-          forceRefresh == other.forceRefresh &&
-          adType == other.adType &&
-          adUnitId == other.adUnitId &&
-          excludedIds == other.excludedIds &&
-          priority == other.priority &&
-          sessionId == other.sessionId
+          BundleUtils.bundlesEqual(contentBundle, other.contentBundle)
     }
     // Null or an object of any other type is never equal.
     return false
@@ -97,9 +79,19 @@
 
   override fun hashCode(): Int {
     // Hashes only fields that equals also compares and leaves out the three bundles, so equal
-    // requests still get the same hash; element order matters because Arrays.hashCode folds each
-    // element's hash in turn.
-    return Arrays.hashCode(arrayOf(
+    // requests still get the same hash.
+    return Arrays.hashCode(comparedFields())
+  }
+
+  /**
+   * The values that equals compares and hashCode hashes, listed once so that the two methods
+   * always agree. The three bundles are left out because equals compares them through BundleUtils,
+   * and adSize takes part in neither method.
+   *
+   * Element order matters because Arrays.hashCode folds each element's hash in turn.
+   */
+  private fun comparedFields(): Array<Any?> {
+    return arrayOf(
         version,
         timestamp,
         requestType,
@@ -120,7 +112,7 @@
         excludedIds,
         priority,
         sessionId
-    ))
+    )
   }
 
   // Each field is written under its numbered id inside an object header
